The status poll can announce that utility power is back when the reading does not show it. For the vendor judged by cause and voltage together, a steady zero voltage with no transfer cause makes the failure and restore events alternate on every poll. For the vendor judged by voltage alone, a reply without a voltage counts as restored. Restore events should fire only when the reading supports them.

Events 5 and 6 are meant to be a pair guarded by powerRequested: 5 when utility power fails, 6 when it returns. In the branch that weighs failCause together with voltage, the two conditions are not opposites. Voltage exactly 0 is enough to raise 5 whatever the cause says, while 6 asks only for NO_TRANSFER and a set flag. A reading of zero volts with NO_TRANSFER satisfies both, so the flag picks which event fires, and firing it flips the flag for the next poll.

Take three identical polls with NO_TRANSFER and a raw voltage of 0, starting with powerRequested false. The present lines fire 5, then 6, then 5 again, and go on alternating for as long as the reading holds. The existing comment says the flag stops either event from repeating, which is not true for this reading. If I evaluate the failure condition once into a local and require it to be false before 6 can fire, the same polls give a single 5 and then silence. When the voltage rises to a raw 1200, which becomes 120, with the cause still NO_TRANSFER, 6 fires once.

The branch that goes by voltage alone has a different route to the same false restore. The variable starts at 10000 and keeps that value when the reply carries no voltage, and 10000 passes the test for 30 or more. With a raw 200 the voltage is 20 and 5 fires; if the next reply has a cause but no voltage, the present code fires 6, and another raw 200 fires 5 again. Remembering whether a voltage was actually reported lets me hold back 6 for that middle poll, so the sequence gives one 5 and nothing more until a real reading of 30 or above arrives.

I considered making the default 0 instead of 10000, but a missing voltage would then look like an outage and raise 5 in both branches. Skipping the whole check when the voltage is missing is no better, because a BLACKOUT cause should still raise 5 by itself, and NO_TRANSFER without a voltage is still a usable sign of recovery where the cause is consulted. So the default stays, and only the voltage-only branch needs to know that the value was absent. The low-voltage test there needs no extra guard, since 10000 can never be below 30.

The thresholds, the event codes and the arguments to fire stay as they are, and so does the constructor that SlaveCoreService calls when it builds these demands. Tests should pin down repeated zero-voltage polls with NO_TRANSFER, recovery from that state, a missing voltage after a low one in the voltage-only branch, and a BLACKOUT followed by NO_TRANSFER with no voltage, which must still give 5 and then 6. A brownout at 80 should keep firing nothing. Whatever consumes event 6 probably treats it as a reason to call off a shutdown, which would make a false one costly, but that still has to be checked.

@@ -122,7 +122,9 @@
 				// can map differently for CPS and APC.
 				failCause = TransferReason.from(getManufacturer(), (Integer) snmpFailCause.getValue());
 				int voltage = 10000;	// default when no voltage is reported
-				if (snmpVoltage != null && snmpVoltage.getValue() != null) {
+				// Kept apart from the default, which would otherwise pass for a healthy reading.
+				boolean voltageReported = snmpVoltage != null && snmpVoltage.getValue() != null;
+				if (voltageReported) {
 					if (getManufacturer() == EnterpriseType.CPS) {
 						// Both vendors' raw voltage is divided by 10, e.g. 1150 becomes 115; for
 						// any other vendor voltage stays at 10000 even when a value is reported.
@@ -133,25 +135,30 @@
 				}
 				// check power fail cause
 				if (getManufacturer() == EnterpriseType.CPS) {
-					// For CPS, event 5 fires once on blackout, on brownout with voltage under 30,
-					// or on voltage exactly 0, and event 6 fires once when the cause returns to no
-					// transfer; powerRequested stops either from repeating. Example: brownout at
-					// 25 fires 5, brownout at 80 fires nothing.
-					if (((TransferReason.BROWNOUT == failCause && voltage < 30) || TransferReason.BLACKOUT == failCause || voltage == 0)
-							&& !deviceStatus.isPowerRequested()) {
+					// Cause and voltage both count here. Event 5 fires once on blackout, on
+					// brownout with voltage under 30, or on voltage exactly 0. Event 6 fires once
+					// when the cause returns to no transfer and none of those conditions still
+					// holds; powerRequested stops either from repeating. Example: brownout at 25
+					// fires 5, brownout at 80 fires nothing, and a steady 0 with no transfer fires
+					// 5 once and no 6.
+					boolean powerFailed = (TransferReason.BROWNOUT == failCause && voltage < 30)
+							|| TransferReason.BLACKOUT == failCause
+							|| voltage == 0;
+					if (powerFailed && !deviceStatus.isPowerRequested()) {
 						eventSource.fire(eventActionSet, 5, clear, null, dbDevice.getPowerSupplyId(), property.getName(), dbDevice.getAddress());
 						deviceStatus.setPowerRequested(true);
-					} else if (TransferReason.NO_TRANSFER == failCause && deviceStatus.isPowerRequested()) {
+					} else if (!powerFailed && TransferReason.NO_TRANSFER == failCause && deviceStatus.isPowerRequested()) {
 						eventSource.fire(eventActionSet, 6, clear, null, dbDevice.getPowerSupplyId(), property.getName(), dbDevice.getAddress());
 						deviceStatus.setPowerRequested(false);
 					}
 				} else if (getManufacturer() == EnterpriseType.APC) {
-					// APC uses voltage alone and ignores the decoded cause: below 30 fires 5, 30
-					// or more fires 6, each only when powerRequested changes.
+					// Voltage alone decides here and the decoded cause is ignored: below 30 fires
+					// 5, a reported 30 or more fires 6, each only when powerRequested changes. A
+					// reply without a voltage fires neither and keeps the previous state.
 					if (voltage < 30 && !deviceStatus.isPowerRequested()) {
 						eventSource.fire(eventActionSet, 5, clear, null, dbDevice.getPowerSupplyId(), property.getName(), dbDevice.getAddress());
 						deviceStatus.setPowerRequested(true);
-					} else if (voltage >= 30 && deviceStatus.isPowerRequested()) {
+					} else if (voltageReported && voltage >= 30 && deviceStatus.isPowerRequested()) {
 						eventSource.fire(eventActionSet, 6, clear, null, dbDevice.getPowerSupplyId(), property.getName(), dbDevice.getAddress());
 						deviceStatus.setPowerRequested(false);
 					}
